The slot queue has no way to cancel work once it is queued. Elements leave only through poll, which takes the head of the whole queue, or through takeSibling, which picks a candidate by its own group rule. A caller that needs to drop one particular element, discard everything scheduled in one slot, or empty the queue without disposing it has no supported path. Changing the lists directly leaves the slot table and the main list out of step. Cancelling one element, one slot, or everything should be supported and keep both views consistent.

The queue keeps two views of the same elements. The `list` field holds every queued element in order, and `table` maps a slot index to a `neat.util.PooledList` of the elements scheduled there. `add` writes to both views. `poll` pops from `list` and then removes the element from its slot list. `takeSibling` removes from both. The invariant is that an element is in `list` exactly when it is in the slot list that `slotAfter` computes for it.

The gap is on the removal side. The only removal paths are `poll`, which always takes the head of `list`, and `takeSibling`. `takeSibling` scans its slot from the end and accepts a candidate only if it is not the reference element and either shares its group or sits at index 0. So it cannot target a chosen element. If a caller wants to cancel one queued `Result`, the only way today is `getList().remove(...)`. That leaves the element behind in its slot list, and `elementAt`, `sizeAt` and `iteratorAt` then report an element that is no longer queued. There is also no way to drop everything in one slot, and no way to empty the whole queue short of `dispose`. `dispose` throws the list and table away, so the object cannot be used afterwards.

I want three operations on top of what exists. The first removes one specific element and reports whether it was queued. The second removes every element in a given slot and reports how many. The third empties the queue while it stays usable at its current slot count.

Single-element removal follows the same steps as `poll` after the pop. It looks up the element's slot with `slotAfter`, fetches the slot list, throws `strings[2] + result` if the list is missing, and throws the same message if the element is not in it. `moveSlot` repeats these steps a third time before it reassigns `result.slot`. Rather than copy the block again, I pull it into a private helper, `detachFromSlot`, and have `poll`, `moveSlot` and the new `remove` all call it. `poll` and `moveSlot` keep their behaviour: the same lookup, the same two checks, the same message from `strings[2]`, and the same order against the surrounding work. The helper uses `table` where `moveSlot` used `this.table`, and these name the same field.

For `remove(Result)` the order matters. I try `list.remove(result)` first and return false if the element was not in the main list. Only after that do I detach it from its slot. The other order would be wrong for the common case of an element that was never queued or was already polled. `detachFromSlot` would find it missing from its slot list and throw, when the honest answer is just false. Checking `list` first also means a non-queued element whose `slot` lies outside the table gets false instead of an exception from `slotAfter`. If the element is in `list` but not in its slot list, the invariant was already broken, and throwing the same message that `poll` uses fits the rest of the class. That is the same inconsistency `poll` would report if it popped the element.

I considered having `remove` throw when the element is not queued, as `moveSlot` does. A cancellation is often a race against `poll` or `takeSibling`, though, and a boolean lets the caller tell "cancelled" from "already gone" without catching a runtime exception. `moveSlot` is different: moving an element that is not queued is a logic error, so it keeps its throwing behaviour.

For the slot-wide removal I take a slot index with the same meaning as `elementAt`, `sizeAt` and `iteratorAt`, mapped through `slotIndex`. A negative index therefore means table entry 0, and an index beyond the table throws the same message those readers already throw. If the slot has no list yet I return 0. Otherwise I remove each element of the slot list from `list` and then clear the slot list. I leave the slot list object in the table instead of dropping it, as `add` would create it again on the next insertion. The same reasoning applies to `poll`, which also leaves empty slot lists in place. The return value is the slot list's size before clearing.

The cost of the slot-wide removal is one `list.remove` per element, each probably linear in the queue length. For the sizes a UI slot queue holds this is acceptable. I could instead filter `list` in one pass against the slot, but `list` offers no filtering call that the file already uses, and I would rather not build one.

Emptying the whole queue walks `table.values()` in the same way `visitAll` does, clears each slot list, releases the iterator, and then clears `list`. It deliberately does not call `table.clear()` as `dispose` does. The table size set by `setSlotCount` has to survive, or the next `add` at a high slot would trip the bounds check in `slotAfter`. I release the iterator after the loop, matching how `visitAll` releases it once `hasNext` turns false.

Here is an example. Take a queue built with `setSlotCount(3)`, so the table has 4 entries. Add A and B with `slot` 2, which both go to table index 3, and C with `slot` -1, which goes to table index 0. With the present code `sizeAt(2)` is 2. Removing B through `getList().remove(B)` leaves `list` as A, C while `sizeAt(2)` still says 2 and `elementAt(2)` still returns B, the last of the slot list. `takeSibling(A)` cannot be used to target B either. If B's group differs from A's, the scan passes over B at index 1, rejects A at index 0 because it is the reference element, and returns null. With the new code `remove(B)` returns true, `list` holds A and C, `sizeAt(2)` is 1, and `elementAt(2)` is A. A second `remove(B)` returns false and changes nothing.

On the same starting queue, `removeAllAt(2)` returns 2 and leaves `list` as C alone, with `sizeAt(2)` now 0. `removeAllAt(-1)` returns 1 and removes C. `removeAllAt(1)` maps to table index 2, which has no list, so it returns 0. `removeAllAt(5)` maps to index 6, which is not below the table size of 4, so it throws as `sizeAt(5)` would. After `clear()`, `poll()` returns null, every `sizeAt` is 0, and adding an element at `slot` 2 still works because the table keeps its 4 entries.

Callers of the existing methods see no change. `poll`, `moveSlot`, `add`, the readers and `takeSibling` behave exactly as before, and no existing signature changes. The new methods are public because their purpose is to be called from outside. `clear` is a plain name, and since this class implements `Poolable` I should probably check that the interface declares no `clear` with a different contract. It is known to call `initialize` and `dispose`, and neither clashes.

The comment on `moveSlot` still holds: it removes the element from its current slot list, sets the slot, adds it to the new slot's list, and throws if the element is not in its slot. It now gets there through the helper. I add short Javadoc comments to the three new public methods that state the return values and the index convention.

A test should pin down several things. `remove` returns true once and false afterwards, and both views agree after it: `list` size, `sizeAt` and `elementAt` for the affected slot. `remove` on an element never added returns false, even when its `slot` is outside the table. `removeAllAt` returns the slot's count, removes exactly those elements from `getList()`, leaves other slots alone, and returns 0 for an untouched slot. `clear` empties everything but keeps the slot count, so a later `add` at the highest slot succeeds. A regression check on `poll` and `moveSlot` should confirm that they still throw when an element's `slot` was changed behind the queue's back.

@@ -33,6 +33,18 @@
         return total;
     }
 
+    /** Removes the element from the list of its current slot; throws if it is not there. */
+    private void detachFromSlot(Result result) {
+        int slot = slotAfter(result);
+        neat.util.PooledList slotElements = (neat.util.PooledList) table.get(slot);
+        if (slotElements == null) {
+            throw new RuntimeException(strings[2] + result);
+        }
+        if (!slotElements.remove(result)) {
+            throw new RuntimeException(strings[2] + result);
+        }
+    }
+
     private int slotIndex(int idx) {
         int total;
         if (idx < 0) {
@@ -65,15 +77,20 @@
             return null;
         }
         Result result = (Result) list.pop();
-        int slot = slotAfter(result);
-        neat.util.PooledList slotElements = (neat.util.PooledList) table.get(slot);
-        if (slotElements == null) {
-            throw new RuntimeException(strings[2] + result);
-        }
-        if (!slotElements.remove(result)) {
-            throw new RuntimeException(strings[2] + result);
-        }
+        detachFromSlot(result);
         return result;
+    }
+
+    /**
+     * Removes the given element from the queue and from its slot.
+     * Returns {@code false} if the element is not queued.
+     */
+    public boolean remove(Result result) {
+        if (!list.remove(result)) {
+            return false;
+        }
+        detachFromSlot(result);
+        return true;
     }
 
     public Result elementAt(int idx) {
@@ -101,6 +118,24 @@
         int slot = slotIndex(idx);
         neat.util.PooledList slotElements = (neat.util.PooledList) table.get(slot);
         return slotElements != null ? slotElements.iterator() : neat.util.Iterators.empty();
+    }
+
+    /**
+     * Removes every element scheduled in the given slot from the slot and the queue.
+     * Uses the same slot numbering as {@link #sizeAt}. Returns the number of elements removed.
+     */
+    public int removeAllAt(int idx) {
+        int slot = slotIndex(idx);
+        neat.util.PooledList slotElements = (neat.util.PooledList) table.get(slot);
+        if (slotElements == null) {
+            return 0;
+        }
+        int count = slotElements.size();
+        for (int i = 0; i < count; i++) {
+            list.remove(slotElements.get(i));
+        }
+        slotElements.clear();
+        return count;
     }
 
     /**
@@ -160,14 +195,7 @@
      * sets its slot, then adds it to the new slot's list. Throws if the element is not in its slot.
      */
     public void moveSlot(Result result, int slot) {
-        int oldSlot = slotAfter(result);
-        neat.util.PooledList slotElements = (neat.util.PooledList) this.table.get(oldSlot);
-        if (slotElements == null) {
-            throw new RuntimeException(strings[2] + result);
-        }
-        if (!slotElements.remove(result)) {
-            throw new RuntimeException(strings[2] + result);
-        }
+        detachFromSlot(result);
         result.slot = slot;
         int newSlot = slotAfter(result);
         neat.util.PooledList newSlotElements = (neat.util.PooledList) this.table.get(newSlot);
@@ -188,6 +216,20 @@
             neat.util.PooledList slotElements = (neat.util.PooledList) iter.next();
             owner.acceptSlot(slotElements);
         }
+    }
+
+    /**
+     * Removes all elements from the queue and from every slot.
+     * The slot count set by {@link #setSlotCount} is kept.
+     */
+    public void clear() {
+        neat.util.PooledIterator iter = this.table.values();
+        while (iter.hasNext()) {
+            neat.util.PooledList slotElements = (neat.util.PooledList) iter.next();
+            slotElements.clear();
+        }
+        iter.release();
+        list.clear();
     }
 
     public static SlotQueue getInstance() {
